Once a SessionFactory is replaced while sessions on it are still open, SessionManager loses track of it. getActiveSessionCount and getActiveSessionCreateStackTrace leave those sessions out, so a leaked session disappears from diagnostics exactly when it keeps an old factory alive. close() shuts only the current factory, and a replaced one stays open until its last session ends, which may be never.

Active counts and stack traces should cover sessions on replaced factories too. close() should shut every factory the manager still has open. No factory should be closed a second time by a session that ends late.

The manager remembers exactly one item, the one in sessionFactoryItem. When createNewSessionFactory swaps in a new one, the previous item survives only in the local oldItem and in whatever sessions still point at it. If its count is 0 it is closed on the spot. Otherwise the method drops its reference and relies on the last of those sessions to finish the job in closeSession. That works while every session is closed properly, and it fails quietly when one is not.

The quiet failure is the real trouble. A leaked session on a replaced factory keeps that factory open, with its connections and cache probably still held, and nothing in the manager can find it again. The two diagnostic methods read only the current item, so the leak drops out of the numbers at the moment of the swap. DBContext passes both the count and the stack traces straight through, so whoever reads them there gets the same incomplete answer.

A concrete case: factory A has two open sessions, B replaces it, and one session is opened on B. Today getActiveSessionCount returns 1 and the traces describe only the session on B. If close() is then called, B is closed and the field becomes null, while A stays open until both of its sessions end. I want the count to be 3 at that point, the traces to cover both factories, and close() to shut A and B together.

There is a second flaw in the same area. Suppose A is current with one open session and close() runs. A is closed and the field is cleared. When the session ends later, its count falls to 0, the item is compared with a field that now holds null, the two differ, and A's close() is called again. A swap can do the same thing by timing: a session drops the count to 0 just before the field changes, the swapping thread sees 0 and closes the factory, and the session's thread then sees a different current item and closes it as well.

Both problems come from the same gap: nothing records which replaced factories are still waiting to be closed. So I give the manager that record, a set called retiredItems, and make membership in it the permission to close. closeRetiredItem removes the item and closes the factory only if the removal succeeds. However many threads reach it for the same item, one of them wins and the others do nothing.

The order inside createNewSessionFactory matters. The old item has to enter the set before sessionFactoryItem is reassigned. A session that ends after the reassignment sees that its item is no longer current and looks for it in the set, so it must already be there. A session that ends before the reassignment leaves the factory alone, and the count check that follows the swap picks it up. Between those two cases an idle old factory is always closed, and only once. If the build throws, the code never reaches this point, so nothing is retired and the old factory remains current.

The obvious alternative is to put closeSession under the manager's monitor and leave the bookkeeping implicit. I don't want that. createNewSessionFactory holds the monitor for the whole build, so every session trying to end would wait for it. Worse, a thread that closes one session while another of its sessions holds a database lock could block the build itself if the build touches the schema. A synchronized set whose remove is a single step gives the guarantee I need and never makes closeSession wait on a build.

Another alternative is to close the old factory outright at the swap, whatever its count. That would make the tracking unnecessary, but it would break sessions in the middle of their work, and the present code plainly goes out of its way to let them finish. The grace period stays as it is, and only the final close() cuts it short, which is how it already treats sessions on the current factory.

I key the set by identity instead of equality. Two items are never interchangeable here, because each owns its own factory and its own count, and I do not want the outcome to depend on how SessionFactoryItem defines equals. Iterating over a synchronized set needs its lock held by hand, so one helper, collectOpenItems, takes the copy, and the factories themselves are closed after that lock is released.

For a brief moment during a swap the old item is both current and retired. getActiveSessionCount takes no monitor, so it can look at exactly that moment and would count those sessions twice. The helper therefore reads the current item first and skips it when it comes up among the retired ones. A reading taken mid-swap can still miss a session just opened on the new factory, which is the sort of imprecision an unlocked count already has today.

In close() I keep the current factory first, with the field cleared after it as now. If closing it throws, the exception leaves the method with the field still set, just as today, and the retired items remain in the set for another attempt. If a retired factory throws, the ones not yet reached also stay in the set, where a second close() or their own last session can still deal with them. After a clean close() the set is empty, so the count reads 0 again and the traces are empty, as they are now.

The stack trace method now builds a fresh HashSet instead of handing back the item's own set. Equal traces from two factories collapse into one entry, so the set can hold fewer entries than the count suggests; the return type already implied that. What still has to be checked is whether getSessionStackTrace returns a copy or a live view, since I now iterate over it inside the manager. The method keeps its synchronized modifier, so it still cannot overlap a swap.

The visible differences are therefore confined to managers with a replaced factory that still has sessions, or with sessions that outlive close(). A manager whose factory was never replaced reports the same count as before. The one semantic shift is that close() now cuts off sessions on replaced factories too, so their next database access will probably fail. I consider that right for a method whose purpose is to release everything, and its Javadoc should say so, along with the class description of how long a replaced factory lives.

A test should pin down the example above: two sessions on A, one on B, a count of 3, traces from both, then close() with both factories reporting closed and the count back at 0. It should also end one of A's sessions after a swap and confirm A remains open, then end the other and confirm A is closed. A third case should call close() with a session open, end the session afterwards, and verify through a counting SessionFactory that close was called once. A swap with an idle old factory should still close it immediately.

@@ -3,8 +3,9 @@
  * and hands out DBSession objects bound to it. createNewSessionFactory builds a factory from
  * properties, entity classes, a class loader and creation hooks, then swaps it in under the
  * manager's monitor. openSession reads the current item under that same monitor and counts the new
- * session against it. A replaced factory stays open while sessions opened on it remain, and the
- * last of those sessions to close shuts it down. A lock flag makes openSession refuse callers that
+ * session against it. A replaced factory stays open, and its sessions stay in the active count,
+ * until the last of those sessions ends or the manager is closed. A lock flag makes openSession
+ * refuse callers that
  * do not pass withLock, and wrapHibernateQuery adapts raw Hibernate queries to
  * HibernateQueryWrapper.
  */
@@ -43,10 +44,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,13 @@
      * 更新SessionFactory的时候需要同步的。因为不想在每次掉用reference时候都做一次同步处理。
      */
     private volatile SessionFactoryItem sessionFactoryItem = null;
+
+    /**
+     * Replaced items whose factory is not closed yet, told apart by identity. Whoever removes an
+     * item from this set closes its factory, so each factory is closed only once.
+     */
+    private final Set<SessionFactoryItem> retiredItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SessionFactoryItem, Boolean>()));
 
     /**
      * Read only by openSession, before it takes the monitor. Setting it stops new sessions for
@@ -127,21 +138,25 @@
             // The old item is kept so it can be closed below if idle. If building the factory
             // throws, the field is never reassigned and the old factory stays current.
             SessionFactoryItem oldItem = sessionFactoryItem;
+            if (oldItem != null) {
+                // Retired before the field changes, so a session that finds its item replaced also
+                // finds it in retiredItems.
+                retiredItems.add(oldItem);
+            }
             sessionFactoryItem = new SessionFactoryItem(factory, buildOption);
             // 原有的session数目为0时，直接关闭之前的SessionFactory
             if (oldItem != null && oldItem.getSessionCount() == 0) {
                 // If sessions remain on the old factory it is left open here. The last of those
-                // sessions closes it in closeSession, which finds that its item is no longer the
-                // current one.
-                oldItem.getSessionFactory().close();
-            }
-        }
-    }
-
-    /**
-     * Closes the current factory at once, whether or not sessions opened from it are still active.
-     * It then clears the field, so later openSession calls fail with "No valid SessionFactory"
-     * until a new factory is created.
+                // sessions closes it in closeSession, unless close() does so first.
+                closeRetiredItem(oldItem);
+            }
+        }
+    }
+
+    /**
+     * Closes the current factory and every replaced factory still open, whether or not sessions
+     * opened from them are still active. The field is cleared, so later openSession calls fail
+     * with "No valid SessionFactory" until a new factory is created.
      */
     public void close() {
         // ~ 释放所占用资源
@@ -150,7 +165,42 @@
                 sessionFactoryItem.getSessionFactory().close();
                 sessionFactoryItem = null;
             }
-        }
+            // The field is null by now, so only replaced items are collected. If one fails to
+            // close, those not reached yet stay retired and can still be closed later.
+            for (SessionFactoryItem retiredItem : collectOpenItems()) {
+                closeRetiredItem(retiredItem);
+            }
+        }
+    }
+
+    /**
+     * Closes the factory of a replaced item, unless another caller has already taken it out of
+     * retiredItems. It needs no monitor, so a closing session never waits for a factory build.
+     */
+    private void closeRetiredItem(SessionFactoryItem retiredItem) {
+        if (retiredItems.remove(retiredItem)) {
+            retiredItem.getSessionFactory().close();
+        }
+    }
+
+    /**
+     * Copies the current item, if any, followed by the replaced items that are still open.
+     */
+    private List<SessionFactoryItem> collectOpenItems() {
+        List<SessionFactoryItem> openItems = new ArrayList<>();
+        SessionFactoryItem currentItem = sessionFactoryItem;
+        if (currentItem != null) {
+            openItems.add(currentItem);
+        }
+        synchronized (retiredItems) {
+            for (SessionFactoryItem retiredItem : retiredItems) {
+                // In the middle of a swap the old item is both current and retired.
+                if (retiredItem != currentItem) {
+                    openItems.add(retiredItem);
+                }
+            }
+        }
+        return openItems;
     }
 
     /**
@@ -209,16 +259,14 @@
     /**
      * 获取创建还未释放的session数目
      *
-     * @return session数目，sessionFactoryItem为null时返回0
+     * @return session数目，包含已被替换的SessionFactory上的session，没有未关闭的SessionFactory时返回0
      */
     public int getActiveSessionCount() {
-        // Reads the volatile field without the monitor. The count covers only sessions on the
-        // current item, not those still open on a replaced factory, and during a swap it may
-        // belong to either item.
+        // Runs without the monitor, so during a swap it may miss sessions just opened on the new
+        // factory.
         int sessionNumber = 0;
-        SessionFactoryItem usedSessionFactoryItem = sessionFactoryItem;
-        if (usedSessionFactoryItem != null) {
-            sessionNumber = usedSessionFactoryItem.getSessionCount();
+        for (SessionFactoryItem openItem : collectOpenItems()) {
+            sessionNumber += openItem.getSessionCount();
         }
         return sessionNumber;
     }
@@ -226,16 +274,16 @@
     /**
      * 获取创建还未释放的session的创建堆栈
      *
-     * @return 创建堆栈，sessionFactoryItem为null时返回空集合
+     * @return 创建堆栈，包含已被替换的SessionFactory上的session，没有未关闭的SessionFactory时返回空集合
      */
     public synchronized Set<String> getActiveSessionCreateStackTrace() {
         // Unlike getActiveSessionCount, this holds the monitor, so it cannot run during a factory
-        // swap. Stack traces of sessions on a replaced factory are not included.
-        SessionFactoryItem usedSessionFactoryItem = sessionFactoryItem;
-        if (usedSessionFactoryItem != null) {
-            return usedSessionFactoryItem.getSessionStackTrace();
-        }
-        return new HashSet<>();
+        // swap. Equal traces from different factories become one entry.
+        Set<String> stackTraces = new HashSet<>();
+        for (SessionFactoryItem openItem : collectOpenItems()) {
+            stackTraces.addAll(openItem.getSessionStackTrace());
+        }
+        return stackTraces;
     }
 
     public void lock() {
@@ -527,12 +575,10 @@
             }
             // When this was the last session on its item and that item has since been replaced,
             // the factory is closed here, finishing the close that createNewSessionFactory
-            // deferred. The current factory is not closed by this branch, and the comparison reads
-            // sessionFactoryItem without the monitor.
-            if (item.decreaseSessionCount(this) <= 0) {
-                if (item != sessionFactoryItem) {
-                    item.getSessionFactory().close();
-                }
+            // deferred. The comparison reads sessionFactoryItem without the monitor;
+            // closeRetiredItem does nothing if the swap or close() has closed the factory already.
+            if (item.decreaseSessionCount(this) <= 0 && item != sessionFactoryItem) {
+                closeRetiredItem(item);
             }
         }
 
